Roster members can only be sorted by full name. A coach who wants the roster by last name or by jersey number has no order to choose, and each screen would have to invent its own rules for missing or odd values. Please offer both orders next to the present one. Jersey numbers should sort as numbers, so 9 comes before 10, and members without a number should come last. Members who share a last name should sort by first name. Existing sorting by full name must stay exactly as it is.

The only order this class defines is its natural one. `compareTo` passes the two `fullName` values to `compareFullNames`, which ignores case and puts a missing name before a present one. Any code that sorts these members without supplying its own comparator therefore gets them by full name, and nothing here helps a caller who wants something else.

A full name most likely begins with the first name, since `fullName` comes from `PersonUtils.getFullName(firstName, lastName)`. An alphabetical roster is then really a first-name roster, whereas printed team lists are usually read by last name or by number. The model already holds both of those values, so the gap is only in the ordering.

Take three members: Ann Young with "10", Bob Adams with "9" and Cal Moore with "2". Assuming the full name is first name then last name, `compareTo` gives Ann, Bob, Cal, and there is no way to ask for anything different. With the new orders, sorting by last name gives Adams, Moore, Young, and sorting by jersey number gives Cal with 2, Bob with 9 and Ann with 10.

The jersey order is the one that callers would most easily get wrong on their own. `jerseyNumber` is text, so the obvious one-line comparator compares strings and puts "10" before "2" and "2" before "9". That is a good reason to define the order once beside the field, because every screen that wrote its own version would have to rediscover the same trap.

I want the choice to be a value that a screen can hold and pass around, so I add a nested enum, `SortOrder`, with `FULL_NAME`, `LAST_NAME` and `JERSEY_NUMBER`. Each entry carries a `comparator`. Kotlin code can hand it to `sortedWith`, and Java code can reach it through `getComparator()`. The Java side matters because the RSVP reminder presenter, which walks the current season roster, is written in Java.

The alternative would be to change `compareTo` itself, for example by giving the model a mutable setting that selects the order. I reject that because two members with different settings could then disagree about which comes first, and existing sorts would depend on hidden state. `compareTo` keeps comparing full names, and `FULL_NAME` is simply `naturalOrder()`, so the two cannot drift apart.

For the last-name order I compare last names and then first names, both ignoring case. Names are trimmed first, and a blank name counts as missing, so " Adams" sorts together with "Adams" instead of jumping ahead because of its leading space. `fullName` would probably work as the tie-breaker too, but comparing `firstName` directly does not depend on how `PersonUtils` builds its string.

A member without a last name goes to the top of the last-name order. I considered putting such members at the end, but the existing helper already places a missing name before a present one, and two name orders in the same class that disagree on this would be confusing. Two members who both lack a last name are still ordered by first name.

For jersey numbers I do the opposite and put missing values last. Coaches and staff probably have no number, and a list sorted by number that opens with a block of people without one defeats its purpose. Among members who all lack a number, the comparison falls through to `compareTo`, so that block is still alphabetical by full name.

Not every jersey value is a clean number. `jerseyNumberValue` reads the digits at the start of the trimmed text, so "12A" counts as 12 and sorts right after "12". A value such as "A1" has no leading digits, and a run of digits too long for an `Int` does not parse either. Both get a null value and are treated as text, placed after all the numeric values but before the missing ones.

Comparators have to be consistent or the sort can fail, so I build this one from a fixed sequence of keys: a rank, then the numeric value, then the trimmed text, then the full name. The rank is 0 for numeric, 1 for text and 2 for missing. Members with equal ranks either both have a numeric value or both lack one, so `compareValues` never has to place a null against a number. The text step separates "0" from "00", which are different jerseys with the same numeric value.

The existing null and case rules are what I need for last names, first names and the jersey text, so I reuse the helper instead of writing a second one. Its name and parameters speak only of full names, which would then be wrong, so it becomes `compareText` and its comment is reworded to match. It is private, so the rename cannot reach other files, and its branches keep the same logic. The comment on `compareTo` and the header comment also need to mention the additional orders.

The constructor gains no parameter, so the mappers that build a `RosterMemberModel` from stored players and personas keep compiling as they do today. The new orders also inherit a limit of the present one: they compare characters without locale-aware collation, so an accented initial such as "Å" sorts after "Z". Changing that would alter the existing full-name order, so I leave it alone.

Tests should pin the cases where the orders could quietly go wrong. For jersey numbers, a shuffled list of null, "A1", "10", "9", "00", "0" and "12A" should come out as "0", "00", "9", "10", "12A", "A1" and then null, and a blank value should land beside null. For last names, members who share a last name in different case should be ordered by first name, and one without a last name should come first. One more test should check that sorting with `FULL_NAME` gives the same list as a plain `sorted()`.

@@ -2,7 +2,8 @@
  * Holds one roster member's identity, invite and persona fields as mutable properties, and works
  * out display and role values from them on every read instead of storing them. The free-form type
  * string is mapped to an integer code, and the player and staff checks read that code, so a null
- * or unknown type counts as a player. Ordering looks only at the full name. Equality and hashing
+ * or unknown type counts as a player. The natural ordering looks only at the full name, while
+ * SortOrder also offers orders by last name and by jersey number. Equality and hashing
  * compare a fixed set of fields that leaves out metadataAttrs, rosteringPersona, isAdmin and
  * primaryKey.
  */
@@ -94,6 +95,25 @@
 
     val fullName: String?
         get() = PersonUtils.getFullName(firstName, lastName)
+
+    /**
+     * The number made of the digits that jerseyNumber starts with, used only for sorting. For
+     * example, "07" gives 7 and "12A" gives 12, while "A1", a missing number and a number too
+     * large for an Int give null.
+     */
+    private val jerseyNumberValue: Int?
+        get() = jerseyNumber?.trim()?.takeWhile { it in '0'..'9' }?.toIntOrNull()
+
+    /**
+     * Groups members for the jersey number order: numeric values, then other text, then members
+     * with no number.
+     */
+    private val jerseyNumberRank: Int
+        get() = when {
+            jerseyNumberValue != null -> JERSEY_RANK_NUMERIC
+            !jerseyNumber.isNullOrBlank() -> JERSEY_RANK_TEXT
+            else -> JERSEY_RANK_MISSING
+        }
 
     /**
      * For example, "7" gives "#7", while a null, empty or whitespace-only number gives an empty
@@ -169,10 +189,31 @@
     }
 
     /**
-     * Sorts by full name alone, ignoring case, using the null rules of compareFullNames.
+     * Sorts by full name alone, ignoring case, using the null rules of compareText. The other
+     * orders are in SortOrder.
      */
     override fun compareTo(other: RosterMemberModel): Int {
-        return compareFullNames(this.fullName, other.fullName)
+        return compareText(this.fullName, other.fullName)
+    }
+
+    /**
+     * Sorts by last name and then by first name, ignoring case and surrounding whitespace. A
+     * missing or blank name sorts before a present one.
+     */
+    private fun compareByLastName(other: RosterMemberModel): Int {
+        val result = compareText(trimToNull(lastName), trimToNull(other.lastName))
+        return if (result != 0) result else compareText(trimToNull(firstName), trimToNull(other.firstName))
+    }
+
+    /**
+     * Sorts by numeric value, so "9" comes before "10". The text separates numbers of equal value,
+     * such as "0" and "00", and the full name separates members with the same number or with none.
+     */
+    private fun compareByJerseyNumber(other: RosterMemberModel): Int {
+        var result = jerseyNumberRank.compareTo(other.jerseyNumberRank)
+        if (result == 0) result = compareValues(jerseyNumberValue, other.jerseyNumberValue)
+        if (result == 0) result = compareText(trimToNull(jerseyNumber), trimToNull(other.jerseyNumber))
+        return if (result != 0) result else compareTo(other)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -237,6 +278,20 @@
         return result
     }
 
+    /**
+     * The orders in which a roster can be listed. Pass the comparator to any standard sort.
+     */
+    enum class SortOrder(val comparator: Comparator<RosterMemberModel>) {
+        /** The natural order of compareTo. */
+        FULL_NAME(naturalOrder()),
+
+        /** Last name, then first name. Members without a last name come first. */
+        LAST_NAME(Comparator { lhs, rhs -> lhs.compareByLastName(rhs) }),
+
+        /** Jersey number by numeric value. Members without a number come last. */
+        JERSEY_NUMBER(Comparator { lhs, rhs -> lhs.compareByJerseyNumber(rhs) })
+    }
+
     companion object {
 
         const val TYPE_PLAYER = 0
@@ -254,18 +309,29 @@
         const val DOB = "Date of Birth"
         const val GENDER = "Gender"
 
+        private const val JERSEY_RANK_NUMERIC = 0
+        private const val JERSEY_RANK_TEXT = 1
+        private const val JERSEY_RANK_MISSING = 2
+
         /**
-         * When both names are present the order ignores case. Two missing names compare as 0,
-         * and a missing name sorts before a present one.
+         * When both texts are present the order ignores case. Two missing texts compare as 0,
+         * and a missing text sorts before a present one.
          */
-        private fun compareFullNames(fullName: String?, rhsFullName: String?): Int {
-            return if (fullName != null && rhsFullName != null) {
-                fullName.compareTo(rhsFullName, ignoreCase = true)
-            } else if (rhsFullName == null) {
-                if (fullName == null) 0 else 1
+        private fun compareText(text: String?, rhsText: String?): Int {
+            return if (text != null && rhsText != null) {
+                text.compareTo(rhsText, ignoreCase = true)
+            } else if (rhsText == null) {
+                if (text == null) 0 else 1
             } else {
                 -1
             }
+        }
+
+        /**
+         * Strips surrounding whitespace, and gives null when nothing is left.
+         */
+        private fun trimToNull(text: String?): String? {
+            return text?.trim()?.takeIf { it.isNotEmpty() }
         }
 
         /**
